The download progress listener in the video download fragment repeats the same pattern in almost every callback. It walks the whole video list to find the item whose URL matches, changes a few fields, hands the list back to the adapter, redraws it and updates the bottom bar. Five callbacks each carry their own copy of that loop and refresh, so any fix to how an item is matched or how the screen refreshes has to be made five times. Collapse the repetition so that each callback states only what it changes, with no change in behaviour.

The `DownloadProgressListener` inner class has six callbacks. `onResume2`, `onConnected`, `onProgress`, `onSuccess` and `onFailure` all follow one shape. Each loops over `videos`, compares `videoItem.getUrl(mContext)` with the incoming URL, and stops at the first match with `break`. In between, four of them write fields on the item, call `mVideoDownAdapter.setItems(videos)` and `mVideoDownAdapter.notifyDataSetChanged()`, and then `toggleBottom()`. `onConnected` only sets the path. The only real differences are which fields change and which state code is written: 1, 2, 3 or 4.

The weakness is that the matching rule and the refresh sequence are spread across five copies. If the comparison ever needs to change, every loop has to change the same way. The same applies if the refresh order has to change. The state callbacks also bury their one line of meaning, such as `setState(3)` in `onSuccess`, under eight lines of scaffolding.

My plan is to give the listener class two small private helpers and one state helper. `findItemByUrl` returns the first item whose `getUrl(mContext)` equals the target, or null. It keeps the comparison in the same direction, so an item with a null URL still fails the same way it does now. `refreshListAndBottom` runs the three steps in their present order: `setItems`, `notifyDataSetChanged`, `toggleBottom`. `applyState` finds the item, sets the state and refreshes, and does nothing when there is no match. With these, `onSuccess` and `onFailure` each become one call with 3 and 4. `onProgress` looks up the item, writes total and current, sets state 2 and refreshes. `onConnected` looks up the item and sets the path.

I put the helpers inside `DownloadProgressListener` rather than on the fragment. Only the callbacks need them, and the inner class already reads `videos`, `mContext` and `mVideoDownAdapter` straight from the enclosing fragment. Another option the code suggests is to route every adapter refresh in the fragment through a shared method. The same `setItems` and `notifyDataSetChanged` pair also appears in `processOnClick`, `startDownLoad`, `startAll`, `stopAll` and `handleMessage`. Those places do not call `toggleBottom()` right afterwards, though, so they would need a different helper. I keep this task to the listener, where lookup and refresh usually travel together.

`onStart` stays as it is, on purpose. Unlike the others, its loop has no `break`, so every item sharing the URL is reset to state 0 with zero progress, and its database record is deleted. It also calls `toggleBottom()` after the loop whether or not anything matched. A first-match helper would change both behaviours. The class comment saying each callback matches by exact URL equality stays true, because the helper uses exactly that test.

`onResume2` needs the most care. Today, when the first matching item is in state 3 it leaves the item alone but still calls `toggleBottom()`. For any other state it copies current and total from `DownloadDbHelper.findByUrl` when a record exists, sets state 1, refreshes the adapter and then calls `toggleBottom()`. When nothing matches, it does nothing at all, not even `toggleBottom()`. The new version keeps that behaviour. If nothing matches, it returns early. If the item is not finished, the database copy and `setState(1)` are followed by `refreshListAndBottom()`. If the item is finished, only `toggleBottom()` runs. The explanatory comment about finished items moves with the branch it describes.

Here is one example. Say `videos` holds two items, A with state 3 and B with state 4, and `onResume2` arrives with B's URL while the database holds current 500 and total 1000 for B. Today the loop skips A, matches B, copies 500 and 1000, sets state 1, refreshes the adapter and toggles the bottom bar. With one finished and one resuming item, neither count equals the size of 2, so the bar just stays visible. After the change, `findItemByUrl` returns B and the same steps run in the same order. With A's URL instead, both versions only call `toggleBottom()`. With a URL not in the list, both versions do nothing.

A second example is `onProgress` with B's URL, total 1000 and current 300. Both versions write total 1000, current 300 and state 2 on B, then refresh and toggle. With an unknown URL, the present loop finishes without doing anything. The new code gets null and skips everything, so no adapter refresh and no `toggleBottom()` happen, which matches today.

The lookup still reads the `videos` field each time it is called. So after `getVideoData` swaps in a new list, callbacks search the new list, exactly as the loops do now. A callback arriving before the adapter exists would still hit a null `mVideoDownAdapter` in the same way, since the helper dereferences it at the same point. That is unchanged, and it is not what this task is about.

Nothing outside the listener changes. The listener is still created once as `mProgressListener` and passed to `attachListener`, `detachListener`, `startDownload`, `startTasks` and `deleteFile`. Its class and method signatures stay the same, so `DownloadManager.DownloadListener2` is still implemented in full. The fragment is still created with its no-argument constructor by its two hosting activities, and the new helpers are private to the inner class, so those call sites are untouched. No new imports are needed, because `HomeVideoItem` is already imported.

A test should drive the listener with a small list and check the item fields, the adapter calls and the visibility of `mBottomLayout`. It should cover `onResume2` for a finished item, for an unfinished item with and without a database record, and for an unknown URL. It should check `onProgress`, `onSuccess` and `onFailure` for the state codes 2, 3 and 4. It should also check that only the first of two items with equal URLs changes in those callbacks, while `onStart` still resets both.

The result is that each callback reads as the one change it makes. Outside `onStart`, the matching rule lives in `findItemByUrl` and the refresh sequence lives in `refreshListAndBottom`, so a later change to either happens in one place for the other five callbacks.

@@ -653,6 +653,35 @@
 
 	private class DownloadProgressListener implements DownloadManager.DownloadListener2 {
 		/**
+		 * Returns the first item whose getUrl(mContext) equals targetUrl, or null if none does.
+		 */
+		private HomeVideoItem findItemByUrl(String targetUrl) {
+			for (HomeVideoItem videoItem : videos) {
+				if (videoItem.getUrl(mContext).equals(targetUrl)) {
+					return videoItem;
+				}
+			}
+			return null;
+		}
+
+		private void refreshListAndBottom() {
+			mVideoDownAdapter.setItems(videos);
+			mVideoDownAdapter.notifyDataSetChanged();
+			toggleBottom();
+		}
+
+		/**
+		 * Sets the state of the first matching item and refreshes; does nothing without a match.
+		 */
+		private void applyState(String targetUrl, int state) {
+			HomeVideoItem videoItem = findItemByUrl(targetUrl);
+			if (videoItem != null) {
+				videoItem.setState(state);
+				refreshListAndBottom();
+			}
+		}
+
+		/**
 		 * Each callback finds its item by exact URL string equality against getUrl(mContext).
 		 */
 		@Override
@@ -673,78 +702,52 @@
 
 		@Override
 		public void onResume2(String targetUrl) {
-
-			for (HomeVideoItem videoItem : videos) {
-				if (videoItem.getUrl(mContext).equals(targetUrl)) {
-					// Finished items are kept as they are; others copy saved progress from the
-					// database when a record exists and move to state 1.
-					if (videoItem.getState() != 3) {
-						final HomeVideoItem item = DownloadDbHelper.getInstance(mContext).findByUrl(targetUrl);
-						if (item != null) {
-							videoItem.setCurrent(item.getCurrent());
-							videoItem.setTotal(item.getTotal());
-						}
-						videoItem.setState(1);
-						mVideoDownAdapter.setItems(videos);
-						mVideoDownAdapter.notifyDataSetChanged();
-					}
-					toggleBottom();
-					break;
-				}
+			HomeVideoItem videoItem = findItemByUrl(targetUrl);
+			if (videoItem == null) {
+				return;
+			}
+			// Finished items are kept as they are; others copy saved progress from the
+			// database when a record exists and move to state 1.
+			if (videoItem.getState() != 3) {
+				final HomeVideoItem item = DownloadDbHelper.getInstance(mContext).findByUrl(targetUrl);
+				if (item != null) {
+					videoItem.setCurrent(item.getCurrent());
+					videoItem.setTotal(item.getTotal());
+				}
+				videoItem.setState(1);
+				refreshListAndBottom();
+			} else {
+				toggleBottom();
 			}
 		}
 
 		@Override
 		public void onConnected(String targetUrl, String path) {
-			for (HomeVideoItem videoItem : videos) {
-				if (videoItem.getUrl(mContext).equals(targetUrl)) {
-					videoItem.setPath(path);
-					break;
-				}
+			HomeVideoItem videoItem = findItemByUrl(targetUrl);
+			if (videoItem != null) {
+				videoItem.setPath(path);
 			}
 		}
 
 		@Override
 		public void onProgress(String targetUrl, long total, long current) {
-			for (HomeVideoItem videoItem : videos) {
-				if (videoItem.getUrl(mContext).equals(targetUrl)) {
-
-					videoItem.setTotal(total);
-					videoItem.setCurrent(current);
-					videoItem.setState(2);
-
-					mVideoDownAdapter.setItems(videos);
-					mVideoDownAdapter.notifyDataSetChanged();
-					toggleBottom();
-					break;
-				}
+			HomeVideoItem videoItem = findItemByUrl(targetUrl);
+			if (videoItem != null) {
+				videoItem.setTotal(total);
+				videoItem.setCurrent(current);
+				videoItem.setState(2);
+				refreshListAndBottom();
 			}
 		}
 
 		@Override
 		public void onSuccess(String targetUrl, String path) {
-			for (HomeVideoItem videoItem : videos) {
-				if (videoItem.getUrl(mContext).equals(targetUrl)) {
-					videoItem.setState(3);
-					mVideoDownAdapter.setItems(videos);
-					mVideoDownAdapter.notifyDataSetChanged();
-					toggleBottom();
-					break;
-				}
-			}
+			applyState(targetUrl, 3);
 		}
 
 		@Override
 		public void onFailure(String url) {
-			for (HomeVideoItem videoItem : videos) {
-				if (videoItem.getUrl(mContext).equals(url)) {
-					videoItem.setState(4);
-					mVideoDownAdapter.setItems(videos);
-					mVideoDownAdapter.notifyDataSetChanged();
-					toggleBottom();
-					break;
-				}
-			}
+			applyState(url, 4);
 		}
 	}
 }
